When something goes wrong partway through a local file search, every book found up to then is thrown away, and some failures end the run without the listener ever hearing that the search is over. A failed search should finish with whatever it had gathered, even if that is nothing, and searchFinish should always arrive, so the screen is not left waiting.

The matches are gathered as a side effect of the filter while file.listFiles(filter) runs, and the list is only handed back by the return right after that call. If anything throws during the listing, that return is skipped. A NullPointerException or SecurityException lands in one of the two catch clauses, is logged, and the method falls through to its null result. Any other runtime exception passes both clauses and leaves the method altogether.

The second weakness is in run. The trailing slash handling and the call to searchFiles both sit ahead of the try, so whatever they throw bypasses the finally block that sends searchFinish. The search screen passes in a SearchListener, and it probably relies on that call to leave its searching state, so a missing one is worse than an empty one.

For the first part I put a small try around the listing alone, catch RuntimeException there, log it, and let the existing return hand over the list. Widening the outer catch clauses would not be enough, because results is declared inside the if block and is out of reach there. The outer clauses stay useful for failures before the listing, such as a refused check on the directory, and those still give null. For the second part I move the slash handling and the search into the existing try, with fileInfoList starting as null so that the finally block can always read it. I also considered telling the listener that a result is incomplete, but that means changing SearchListener, which the search screen implements, so the failure is only logged.

Take a directory where two matches have been gathered and the third raises a NullPointerException. Today the method returns null and both matches are lost; with the new lines it returns a list of two, and run carries on with it as with any other result. If the third raises an IllegalStateException instead, today it escapes run with no searchFinish; afterwards it gives the same list of two. With a null directoryPath, endsWith throws before the try today; afterwards the exception is logged and searchFinish arrives with null. A path such as "/books/" still becomes "/books" before the search.

One difference deserves care: a listing that fails before its first match now yields an empty list where it could yield null. An empty list is already what a clean search without matches returns, so listeners should cope with it, though that is worth checking on the search screen. Tests should pin down a failure after some matches, a failure before any, a runtime exception outside the two types named in the outer clauses, and a null path, each expecting exactly one searchFinish. A path that is not a directory should still finish with null.

@@ -97,8 +97,15 @@
                         return tmp;
                     }
                 };
-                // The returned array is not used; results are gathered as a side effect of accept.
-                file.listFiles(filter);
+                try {
+                    // The returned array is not used; results are gathered as a side effect of
+                    // accept.
+                    file.listFiles(filter);
+                } catch (RuntimeException e) {
+                    // A failure partway ends the listing, but the matches gathered so far are
+                    // still returned.
+                    LOG.e(e);
+                }
                 return results;
             }
         } catch (NullPointerException e) {
@@ -106,19 +113,23 @@
         } catch (SecurityException e) {
             LOG.e(e);
         }
-        // Reached for an invalid directory or after a caught exception, so callers must handle
-        // null.
+        // Reached for an invalid directory or after an exception caught before the listing
+        // starts, so callers must handle null.
         return null;
     }
 
     @Override
     public void run() {
-        // Only one trailing slash is removed; for "/" this leaves an empty string.
-        if (directoryPath.endsWith("/")) {
-            directoryPath = directoryPath.substring(0, directoryPath.length() - 1);
-        }
-        ArrayList<BookTypeResolver> fileInfoList = searchFiles();
+        ArrayList<BookTypeResolver> fileInfoList = null;
+        // The search itself runs inside the try, so that an exception from it is logged and still
+        // followed by searchFinish in the finally block.
         try {
+            // Only one trailing slash is removed; for "/" this leaves an empty string.
+            if (directoryPath.endsWith("/")) {
+                directoryPath = directoryPath.substring(0, directoryPath.length() - 1);
+            }
+            fileInfoList = searchFiles();
+
             // 2 is passed as the fallback when no preference is stored.
             int sortType = SPHelper.getInstance().getInt("fileSortType", 2);
 
